The room buttons in ContentAdapter come in two forms: a short one with the icon at its side, and a tall one with the icon on top. Each form sets only some of the button's properties. When a button is recycled from one form to the other, it keeps traces of its old form, such as the tall form's padding on a short button or a leftover side icon on a tall one. A room button should look the same at a given position whether its view is new or recycled. Freshly created buttons should look as they do today.

When the adapter runs in mode 1, it binds a MaterialButton in one of two forms. Position 0 of an odd-sized list gets the short form, with `iconPadding` at `D1_2.C0(16)`, the icon set through `setIconResource`, and a height of `D1_2.C0(48)`. Every other position gets the tall form, with `iconPadding` at `D1_2.C0(8)`, the icon as the top compound drawable, `includeFontPadding` off, explicit padding, and a height of `D1_2.C0(80)`.

The two branches do not cover the same properties. Both set `iconPadding` and `height`, but only the tall branch touches the padding and `includeFontPadding`, and only the short branch touches the button's own icon. On a new view this does no harm, because whatever a branch skips still has its inflated value. A RecyclerView reuses views, though, so the skipped properties can hold values that the other form has left behind.

Take a list of seven locations that is long enough to scroll, and a button last bound at position 6. It has vertical padding of `D1_2.C0(16)` on each side, zero horizontal padding, and `includeFontPadding` set to false. If that view comes back for position 0, the present code gives it the short height of `D1_2.C0(48)` and leaves the rest alone. The text then has to fit between two paddings of `D1_2.C0(16)`, and the icon sits right against the edge. With the new code, the same bind restores the inflated padding and font padding, so the button matches a new one.

The opposite direction is also wrong. A button bound at position 0 holds its icon in MaterialButton's `icon` property. When it is reused at position 5, the tall branch replaces the compound drawables but never clears that property. MaterialButton can place its own icon again when its text or size changes, and the bind calls `setText` right afterwards. The side icon of the first entry probably returns and pushes out the top icon. Clearing `icon` before setting the top drawable removes the source of that.

The usual answer would be a separate view type for each form, so that the two never share a recycled view. That would mean overriding another method of `O_2`, and the code I am working in gives me no certain name for it. It would also leave both branches incomplete, so correctness would depend on the pools staying separate. Making every bind complete is the safer choice, and it stays inside the code that already decides the form.

I could also add a few resetting calls at the top of each branch. That works, but the next property added to one form would need a matching reset in the other, which is exactly the mistake present now. I prefer a small private class, `RoomButtonForm`, which lists everything that differs between the forms and applies all of it in one method. Its constructor has no defaults, so a new property has to be given a value for both forms before the code compiles.

The tall form is made entirely of known values, so it can be built once on first use. The short form is different, because its padding and font padding come from the layout and appear nowhere in the code. I do not want to guess them as constants, since they would drift from the layout. They have to be read from a button that has been inflated but not yet bound, and `k` is the only place where that is guaranteed.

All room buttons are inflated from the same layout resource, so any new button can supply those values. I therefore let `k` store the short form each time it creates a button, and no check for an earlier value is needed. Reading the values at the first short bind would be wrong, because that view may already have been tall. The field is `lateinit`, like `data` and `state`, and this is sound as long as a holder is created by the same adapter that binds it. If a RecycledViewPool were ever shared between two adapters, that would still have to be checked.

Padding is read and written by start and end, so the restored values follow the layout direction. The tall form passes zero for both sides, so moving it from `setPadding` to `setPaddingRelative` gives the same result. A fresh button in the short form gets its own padding and font padding written back, which changes nothing. A fresh button in the tall form has `icon` set to null, which also changes nothing provided the layout declares no icon of its own. It probably declares none, since each entry supplies one.

The rule that picks the form stays as it is: position 0 with an odd count is short, and everything else is tall. For three locations, position 0 still has height `D1_2.C0(48)` and positions 1 and 2 have `D1_2.C0(80)`. The existing comment about this remains true. The text and the click listener are still set after the form has been applied, in the same order as now.

Nothing changes for callers. The bottom sheet for staff details passes its view model to the constructor, and the gallery uses the constructor without arguments; both signatures stay the same. `data` and `state` keep their names and types. The image mode never uses the new field or the new class, so its binding is unaffected.

A test should create one holder, bind it at a tall position and then at position 0 of an odd-sized list, and compare it with a holder bound only at position 0. Padding on all four sides, `includeFontPadding`, `iconPadding` and the compound drawables should match. The reverse order should be compared in the same way, with the added check that `icon` is null and that only the top drawable is present after the text has been set. A list with an even count should also be covered, where position 0 has to be tall.

@@ -4,6 +4,9 @@
  * buttons, where each entry gives a button its text, icon and click action. The fields data and
  * state are cast back to the mode's types on every call, so they must hold those types before any
  * item is bound.
+ *
+ * A mode 1 button takes one of two forms and can be recycled from one to the other, so each bind
+ * sets every property in which the forms differ.
  */
 package app.ui
 
@@ -21,9 +24,55 @@
 import rooms.RoomViewModel
 import views.HashCombiner
 
+/**
+ * Everything in which the two forms of a mode 1 button differ, apart from the icon resource. Both
+ * forms are applied in full, so a recycled button keeps nothing of the form it had before.
+ */
+private class RoomButtonForm(
+    val iconOnTop: Boolean,
+    val iconPadding: Int,
+    val height: Int,
+    val includeFontPadding: Boolean,
+    val paddingStart: Int,
+    val paddingTop: Int,
+    val paddingEnd: Int,
+    val paddingBottom: Int
+) {
+    fun applyTo(button: MaterialButton, iconResId: Int) {
+        button.iconPadding = iconPadding
+        button.includeFontPadding = includeFontPadding
+        button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        button.height = height
+        if (iconOnTop) {
+            // A side icon left in the button's own property could replace the top icon when the
+            // text or the size changes.
+            button.icon = null
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0)
+        } else {
+            button.setIconResource(iconResId)
+        }
+    }
+}
+
 class ContentAdapter private constructor(val mode: Int) : O_2<o0_2>() {
     lateinit var data: Any
     lateinit var state: Any
+
+    // Set whenever a mode 1 button is created, since part of it comes from the button's layout.
+    private lateinit var sideIconForm: RoomButtonForm
+
+    private val topIconForm by lazy {
+        RoomButtonForm(
+            iconOnTop = true,
+            iconPadding = D1_2.C0(8),
+            height = D1_2.C0(80),
+            includeFontPadding = false,
+            paddingStart = 0,
+            paddingTop = D1_2.C0(16),
+            paddingEnd = 0,
+            paddingBottom = D1_2.C0(16)
+        )
+    }
 
     constructor() : this(0)
 
@@ -46,6 +95,21 @@
         0 -> (data as Array<String>).size
         else -> (state as HashMap<*, *>).size
     }
+
+    /**
+     * Builds the shorter form, which keeps the padding and font padding of the layout. The button
+     * must not have been bound yet.
+     */
+    private fun sideIconFormOf(button: MaterialButton) = RoomButtonForm(
+        iconOnTop = false,
+        iconPadding = D1_2.C0(16),
+        height = D1_2.C0(48),
+        includeFontPadding = button.includeFontPadding,
+        paddingStart = button.paddingStart,
+        paddingTop = button.paddingTop,
+        paddingEnd = button.paddingEnd,
+        paddingBottom = button.paddingBottom
+    )
 
     override fun i(holder: o0_2, position: Int) {
         when (mode) {
@@ -75,17 +139,8 @@
                 // With an odd count, only the first button takes the shorter form with the icon at
                 // its side. For three locations, position 0 gets this form, while positions 1 and
                 // 2 get the taller form with the icon on top.
-                if (position == 0 && isOdd) {
-                    buttonCompose.iconPadding = D1_2.C0(16)
-                    buttonCompose.setIconResource(iconResId)
-                    buttonCompose.height = D1_2.C0(48)
-                } else {
-                    buttonCompose.iconPadding = D1_2.C0(8)
-                    buttonCompose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0)
-                    buttonCompose.includeFontPadding = false
-                    buttonCompose.setPadding(0, D1_2.C0(16), 0, D1_2.C0(16))
-                    buttonCompose.height = D1_2.C0(80)
-                }
+                val form = if (position == 0 && isOdd) sideIconForm else topIconForm
+                form.applyTo(buttonCompose, iconResId)
                 buttonCompose.setText(locationId)
                 buttonCompose.setOnClickListener(RoomClickListener(room, locationId, teamUrl, hold))
             }
@@ -105,6 +160,8 @@
 
         else -> ((HashCombiner.inflate(parent, 2131558683, null, false)
             ?: throw NullPointerException("rootView")) as MaterialButton).run {
+            // All buttons share this layout, so any new one can supply the inflated values.
+            sideIconForm = sideIconFormOf(this)
             RoomViewHolder(BlurComposeBinding(this, this, 4))
         }
     }
